The completion path of a state-changing operation is buried three anonymous classes deep inside startStateChangingOperation. That makes the clear-then-dispatch order and its locking hard to read and review. It should read as one plain step of the model, with no change in behaviour.

When an operation's work-done signal fires, the handler posts a Runnable to the UI thread. That Runnable takes the lock on LibraryModel.this, nulls _currentStateChangingOperation, leaves the lock and dispatches the operation's removed signal. All of this sits inside a Runnable inside a Signal.Handler inside startStateChangingOperation. The part that matters most here is the ordering and the locking, and it is the part hardest to see. The qualified LibraryModel.this lock also hints that the code is really model logic stranded in nested classes.

I want that completion step as a private generic method of the model, finishStateChangingOperation, taking an Operation<P>. The Runnable then only calls it. The method stays generic in P because the removed signal is typed by the operation's parameter, just as the current code uses the final Operation<P> captured from startStateChangingOperation. Inside the method, synchronized (this) is the same monitor as LibraryModel.this, so signIn and getCurrentStateChangingOperation still contend on the same lock. I could also move the thread hop into the method, but the posting with 0L and false belongs with the subscription to the work-done signal, so I leave it where it is. I also do not make the whole method synchronized. The dispatch must stay outside the lock, or a removed handler could hold the monitor while it calls back into the model from another thread's point of view. The comments move with the code, and I add one on why the dispatch happens outside the lock.

Behaviour does not change. Take a sign-in whose work ends. Today the UI thread first sets the field to null under the lock, then dispatches removed. After the change, exactly the same happens through the new method. A handler that LibraryActivity attaches to the removed signal still sees getCurrentStateChangingOperation return null, and a signIn called from that handler returns a fresh SignIn instead of null.

A test should pin down that order: inside a removed-signal handler, the current operation is already null and a new signIn succeeds. It should also check that signIn returns null while the first operation's work is not yet done.

@@ -109,15 +109,7 @@
                 _threadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The lock is needed because callers of signIn and
-                        // getCurrentStateChangingOperation read this field under the same lock
-                        // from other threads.
-                        synchronized (LibraryModel.this) {
-                            _currentStateChangingOperation = null;
-                        }
-                        // The removed signal is dispatched after the clearing, so its handlers
-                        // already see no current operation.
-                        operation.getRemovedSignal().dispatch(operation);
+                        finishStateChangingOperation(operation);
                     }
                 }, 0L, false);
             }
@@ -130,4 +122,20 @@
             DpsLog.e(DpsLogCategory.ACTIVITY, e);
         }
     }
+
+    /**
+     * Clears the operation as current and then dispatches its removed signal. Runs on the UI
+     * thread once the operation's work is done.
+     */
+    private <P> void finishStateChangingOperation(Operation<P> operation) {
+        // The lock is needed because callers of signIn and getCurrentStateChangingOperation read
+        // this field under the same lock from other threads.
+        synchronized (this) {
+            _currentStateChangingOperation = null;
+        }
+        // The removed signal is dispatched after the clearing, so its handlers already see no
+        // current operation. It is dispatched outside the lock so that its handlers do not run
+        // while holding this object's monitor.
+        operation.getRemovedSignal().dispatch(operation);
+    }
 }
